Implementers passed to loadFiltered are only used when android.app.Application is visible to the class loader. Everywhere else the list is ignored and the result rests entirely on ServiceLoader. If no provider registration survives packaging, for instance because service files were dropped from a merged jar, the caller gets an empty list although it supplied usable classes.

Let callers opt in to having their class list used when the service lookup finds nothing at all. Existing calls must behave exactly as today. Providers that are found but rejected by the filter must not trigger the fallback.

The choice of source in loadFiltered is a single conditional. If hasAndroidApplication returns true, the implementers come from instantiateAll with the caller's classes; otherwise they come from loadServices, and implementerClasses is never looked at. The caller has to pass that list in either case, so it is awkward that off Android it has no influence, even when the lookup comes back with nothing.

An empty lookup is not exotic. ServiceLoader depends on registration entries that live beside the classes, and a build that merges jars can lose them while keeping the classes themselves. The caller then holds a list of perfectly loadable classes and still receives an empty result, with nothing to distinguish that from a program that has no providers.

I don't want to make the fallback unconditional. Somebody may rely on an empty result off Android to mean that nothing is registered, and building instances by reflection there would run constructors that do not run today. So the existing four-argument loadFiltered keeps its signature and delegates with false, and a second form takes a boolean, fallBackToClassList. With false, the selection makes the same two choices as the present conditional: class list if the Android class is visible, service lookup if not.

The selection itself moves into a private helper, findImplementers, because three outcomes no longer read well as a conditional expression. It checks for Android first and returns the class-list instances straight away, so the option makes no difference on that platform. Otherwise it does the lookup, and only if the option is set and the iterator has no element does it go to instantiateAll. Asking hasNext on a fresh iterator does not lose anything for the later loop: loadFiltered iterates the returned Iterable again from the start, and ServiceLoader replays providers it has already located.

The condition worth settling is what counts as finding nothing. One reading is that the fallback applies whenever the filtered list ends up empty. I prefer to decide before the filter runs. A provider that was located and then refused by accepts is a deliberate answer from the filter, and replacing it with instances from the class list would probably just construct the same classes again to have them refused again. The comment on PriorityFilter should say this, since whoever implements accepts is the person likely to wonder. It also means a lookup that finds some providers but not others is left alone: the class list is a substitute, not a supplement, and mixing the two could yield the same implementation twice.

Take a class list holding two subtypes that the filter accepts, with priorities 5 and 2, no Android class visible and no provider registered. Under the present lines the conditional picks loadServices, the loop has nothing to visit and the result is an empty list. With the option set, findImplementers sees no element, builds both classes, and the result holds the one with priority 5 followed by the one with priority 2. If instead one provider is registered and the filter rejects it, the result is empty today and stays empty with the option set.

There is one consequence that an opting-in caller will notice. The class list path aborts with a ServiceConfigurationError when a subtype's constructor fails, as the comment at the top of the file says, so a call that would have returned an empty list can now throw. I think that is right: the caller has asked for these classes to be used, and a broken one should surface just as it does on Android. The top comment also needs a sentence on the fallback, because its account of where instances come from would otherwise be incomplete.

Tests should pin down four cases off Android: nothing registered with the option off gives an empty list, nothing registered with it on gives the class-list instances, a registered provider is used in preference to the class list, and a registered but rejected provider leaves the result empty. A failing constructor in the class list should throw only when the fallback is actually taken.

@@ -2,7 +2,8 @@
  * Finds implementations of a service type and returns those a PriorityFilter accepts, highest
  * priority first, as an unmodifiable list. If android.app.Application is visible to the class
  * loader, it builds instances from the given class list by reflection. Otherwise it asks
- * java.util.ServiceLoader. Classes that are not subtypes of the service are silently skipped, but
+ * java.util.ServiceLoader, and a caller can opt in to using the class list there too when that
+ * lookup finds nothing. Classes that are not subtypes of the service are silently skipped, but
  * a subtype whose constructor fails aborts the whole load with a ServiceConfigurationError.
  */
 package unnamed;
@@ -65,6 +66,24 @@
         return services;
     }
 
+    /**
+     * Picks the source of the instances. The class list replaces an empty service lookup only if
+     * fallBackToClassList is set; it never supplements a lookup that found something.
+     */
+    private static <T> Iterable<T> findImplementers(Class<T> serviceClass,
+                                                    Iterable<Class<?>> implementerClasses,
+                                                    ClassLoader classLoader,
+                                                    boolean fallBackToClassList) {
+        if (hasAndroidApplication(classLoader)) {
+            return instantiateAll(serviceClass, implementerClasses);
+        }
+        Iterable<T> services = loadServices(serviceClass, classLoader);
+        if (fallBackToClassList && !services.iterator().hasNext()) {
+            return instantiateAll(serviceClass, implementerClasses);
+        }
+        return services;
+    }
+
     static boolean hasAndroidApplication(ClassLoader classLoader) {
         try {
             // Passing false only locates the class without initializing it. Any exception, such as
@@ -80,9 +99,21 @@
                                            Iterable<Class<?>> implementerClasses,
                                            ClassLoader classLoader,
                                            final PriorityFilter<T> filter) {
-        Iterable<T> implementers = hasAndroidApplication(classLoader)
-                ? instantiateAll(serviceClass, implementerClasses)
-                : loadServices(serviceClass, classLoader);
+        return loadFiltered(serviceClass, implementerClasses, classLoader, filter, false);
+    }
+
+    /**
+     * With fallBackToClassList set, implementerClasses are also used outside Android when the
+     * service lookup finds no provider at all, for example because the registration files were lost
+     * in packaging. A constructor that fails then aborts the load, just as it does on Android.
+     */
+    public static <T> List<T> loadFiltered(Class<T> serviceClass,
+                                           Iterable<Class<?>> implementerClasses,
+                                           ClassLoader classLoader,
+                                           final PriorityFilter<T> filter,
+                                           boolean fallBackToClassList) {
+        Iterable<T> implementers = findImplementers(serviceClass, implementerClasses, classLoader,
+                fallBackToClassList);
 
         List<T> list = new ArrayList<>();
         for (T item : implementers) {
@@ -108,7 +139,9 @@
     }
 
     /**
-     * Supplies both the inclusion test and the sort key used by loadFiltered.
+     * Supplies both the inclusion test and the sort key used by loadFiltered. The test runs after
+     * the source of the instances is settled, so rejecting every provider that the service lookup
+     * found does not bring in the class list.
      */
     public interface PriorityFilter<T> {
 
